When a rewarded-ad style is opened from the Save screen, the Save screen stays open. The direct editor path closes it, so pressing back from the editor behaves differently depending on the item's tag. Every path into the editor should close the Save screen in the same way.

For a non-premium user, a plain image click starts TryStyle. If the click comes from Save, it then finishes Save, so going back from the editor does not land there again. The rewarded flow in showTheRewardedAd opens TryStyle in three places. One is a failed show, the second a dismissal after the reward is earned, and the third the case where no rewarded ad is loaded. Each repeats the same four lines: it builds the intent, adds both URL extras and calls startActivity. None of them finishes Save. A "watch_ad" style picked from the Save screen therefore leaves Save on the back stack, while a plain style does not.

Because the same block appears three times, I move it into one private helper that takes the Activity and the URL. The helper starts TryStyle with both extra keys and, when the Activity is a Save, finishes it. It mirrors the check the direct path does with `v.getContext() instanceof Save`. I could add the instanceof check to each of the three copies instead, but that would mean keeping three identical blocks in step. The anonymous FullScreenContentCallback can call the adapter's private method directly, and the `context` parameter it captures is already effectively final. I leave the direct click path as it is, since it already behaves correctly.

Edge cases: when the adapter lives in any other activity, the helper only starts TryStyle, exactly as today. A dismissal before the reward still returns early and opens nothing, so Save is not finished in that case either. The helper's parameter is already typed as Activity, so the `((Activity) context)` casts go away. StyleRewardListener keeps its own intent code, because it works through `adapter.context` and is not part of this flow. A test should pin down that starting from Save, a watch_ad click with `MainActivity.rewardedAdloaded` null starts TryStyle with the URL under both keys and finishes Save. It should also check that the same click from another activity finishes nothing.

Example: from Save, with `MainActivity.rewardedAdloaded` null and a model whose watch_ad is "watch_ad", today TryStyle opens and back returns to Save. With the helper, TryStyle opens and Save is finished. After a show that fails from Save, the result is the same: TryStyle opens and Save closes.

@@ -353,10 +353,7 @@
                     }
                     // A failed show still opens the editor, so the user is not held back by an ad
                     // that could not be displayed.
-                    Intent intent = new Intent(context, TryStyle.class);
-                    intent.putExtra("selected_image_url", selectedUrl);
-                    intent.putExtra("selected_image_url_Filter", selectedUrl);
-                    ((Activity) context).startActivity(intent);
+                    openTryStyle(context, selectedUrl);
 
                 }
 
@@ -376,10 +373,7 @@
                         return;
                     }
 
-                    Intent intent = new Intent(context, TryStyle.class);
-                    intent.putExtra("selected_image_url", selectedUrl);
-                    intent.putExtra("selected_image_url_Filter", selectedUrl);
-                    ((Activity) context).startActivity(intent);
+                    openTryStyle(context, selectedUrl);
 
                 }
 
@@ -411,10 +405,22 @@
                 MainActivity.mainActivity.loadAndStoreTheRewardAd();
             }
 
-            Intent intent = new Intent(context, TryStyle.class);
-            intent.putExtra("selected_image_url", selectedUrl);
-            intent.putExtra("selected_image_url_Filter", selectedUrl);
-            ((Activity) context).startActivity(intent);
+            openTryStyle(context, selectedUrl);
+        }
+    }
+
+    /**
+     * Opens TryStyle with the selected URL under both extra keys. Like the direct editor path, it
+     * finishes the Save screen when the adapter lives there, so going back from the editor does
+     * not return to it.
+     */
+    private void openTryStyle(Activity context, String selectedUrl) {
+        Intent intent = new Intent(context, TryStyle.class);
+        intent.putExtra("selected_image_url", selectedUrl);
+        intent.putExtra("selected_image_url_Filter", selectedUrl);
+        context.startActivity(intent);
+        if(context instanceof Save){
+            context.finish();
         }
     }
 
